The integration search tests hold the two search integrations to different standards. Clearing an applied filter, leaving the filters screen by its back button and repeating a recent search are each checked against one integration only. The rating case stops once the results are narrowed, and the price range case never widens its results again. A fault in the other integration's clearing, discarding or recent searches would go unnoticed. Both integrations should be covered for all three behaviours, a price range should be cleared too, and every check made today should stay.

The filters screen and the recent searches are used by both integrations, but the tests do not treat them evenly. The vendor case goes the whole way: it narrows the results, reads the count label, opens the filters screen again, clears it and waits for the full answer. It does that with "searchspring" fixed in its first line. The rating case, which runs on "boostcommerce", ends as soon as one product is left.

The same one-sidedness shows in two more places. Leaving the filters screen by filters_back is checked only on "searchspring", and so is the recent search that follows search_clear. What the app does there probably depends on how each integration keeps its selected filters and its query, so a fault could sit in one and not in the other. Nothing in these cases would reveal it for the second integration.

The price range is the opposite case. Its body already takes the integration as a parameter, so both are covered, yet it stops at the two cheaper shirts. A range is set through a seek bar and not by picking a value from a list, so it is probably stored differently from a vendor choice. Clearing one therefore says little about clearing the other, and that makes it worth following through to the end.

The file has its own answer to this sort of gap: priceRange is a private static method with an integration argument, called by thin test methods. I follow that shape. Switching the whole class to a parameterized runner would be the other way, but the class runs under RobolectricTestRunner, and several cases differ in facet, query or expected titles, so many of them would need a branch on the integration. Shared bodies with a few arguments stay easier to read.

For narrowing and clearing, the shared body takes the integration, the query, the facet, the value and the one title that must remain. The vendor test passes "shirt", "vendor", its vendor value and "Flannel shirt". The rating test passes "linen", "rating", "4+" and "Linen shirt". Both queries are expected to list three products today, so the count of 3 can stay fixed inside the body and need not become yet another argument.

Reopening the filters screen and clearing it is needed by the price range as well, so it becomes a helper of its own. It keeps the detail that matters most in the present lines: the wait asks for a CommonFiltersActivity that is not the one already finished. Without that second condition a stale reference could satisfy the wait, and the clear click would land on a dead screen. The helper therefore receives the earlier filters screen and compares against it.

Take the rating case with its values. Under the present lines "linen" starts from three products, "4+" leaves [Linen shirt], and the test is over. Under the new lines the facet list must also show "1" after filter_back, the label beside the filter bar must read "(1)", and after clearing and applying the list must hold three products again with an empty label. The title check itself remains as strict as before, since it compares the whole list with a single title.

The price range behaves similarly. The maximum seek at 70 reads sixty euros, and applying it leaves [Linen shirt, Oxford shirt]. Today the method returns there. With the clearing step, both integrations must then come back to three products and an empty count label. I make no claim in the test about what the label reads while only a range is applied, because these lines do not settle how a range is counted.

For leaving by the back button I want a choice that is known to change the answer, or else the check proves nothing. The rating value "4+" on "linen" is such a choice, as the rating case already shows it narrowing three products to one. If the screen wrongly applied it, the list would shrink. So the second integration gets that pair, and the first keeps its vendor choice.

I also sharpen that body a little. At present it checks that mSelectedFilters is null, that three products are listed and that the label is empty. Three products could in principle be a different three. I record the titles before the choice is made and compare them with the list after leaving, next to the size check. For the vendor case the expected outcome is unchanged; it is only stated more exactly.

The recent search body gets the query as an argument, and it hands back the search screen. The existing test can then still compare the literal titles [Stoneware mug, Espresso cup set, Travel tumbler] for "mug". For the second integration I use "shirt", because the price range already expects three products for it there. I prefer not to write down the full order of those three for that integration, since the present lines only fix the two cheaper ones.

Instead the shared body remembers the titles of the first answer and expects the same list after the recent entry is tapped. With "mug" that means the list before clearing and the list after the tap must agree, and the literal check then pins them both. With "shirt" it means the repeated search gives what the first gave. The wait still requires three names, a finished search and a hidden suggestions container.

Some of this rests on things I still have to confirm by running the tests. The selection count "1" probably appears for a rating facet as it does for a vendor, and the second integration probably records submitted queries as recent searches in the same way. If either turns out otherwise, that is a difference between the integrations worth knowing about, and the failing assertion points straight at it.

No existing test method changes its name, and none loses a check. The comment on the price range body needs to mention the clearing, since it describes what each integration must do. All ids and classes involved are ones these cases already use, so no import is needed. The test run grows by two cases plus a few extra polls, which seems a fair price for holding both integrations to the same behaviour.

@@ -115,67 +115,81 @@
         found[0].performClick();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void typingShowsSuggestionsAndChoosingOneListsItsProducts() {
-        AppRun app = openSearch("searchspring");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        // Typing "shi" without submitting makes the suggestion "shirt" appear; tapping it runs the
-        // search.
-        search.mSearchView.setQuery("shi", false);
-        tap(app, search.getWindow().getDecorView(), "shirt");
-
-        RecyclerView results = search.findViewById(R.id.search_results);
-        assertTrue(app.runUntil(() -> !names(results).isEmpty() && searched(search), 10000));
-        assertEquals("[Linen shirt, Oxford shirt, Flannel shirt]", names(results).toString());
-        // Once results show, the suggestions container is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.search_suggestions_container).getVisibility());
-    }
-
-    @Test
-    public void aQueryOfTwoWordsListsTheProductsThatHaveBoth() {
-        AppRun app = openSearch("searchspring");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        RecyclerView results = search.findViewById(R.id.search_results);
-        search.mSearchView.setQuery("linen shirt", true);
-        assertTrue(app.runUntil(() -> names(results).equals(Collections.singletonList("Linen shirt")) && searched(search), 10000));
-    }
-
-    @Test
-    public void aFilterChosenOnTheFiltersScreenNarrowsTheResultsAndClearingItWidensThemAgain() {
-        AppRun app = openSearch("searchspring");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        RecyclerView results = search.findViewById(R.id.search_results);
-        CommonFiltersActivity filters = filtersOf(app, search, "shirt", 3);
-        View root = filters.getWindow().getDecorView();
-        // Opens the vendor facet and picks Northwind.
-        tap(app, root, "vendor");
-        tap(app, root, "Northwind");
-        // After going back from the value list, the facet list shows a selection count of "1".
-        root.findViewById(R.id.filter_back).performClick();
-        assertNotNull(row(root, "1"));
-        filters.findViewById(R.id.filters_apply).performClick();
-        // app.current == search means the filters screen returned to the same search instance
-        // rather than a new one.
-        assertTrue(app.runUntil(() -> app.current == search && names(results).size() == 1 && searched(search), 10000));
-        assertEquals("[Flannel shirt]", names(results).toString());
-        // "(1)" beside the filter bar counts the applied filters.
-        assertEquals("(1)", text(search.getWindow().getDecorView(), R.id.search_filter_count));
-
+    /** Opens the filters screen once more, clears it and waits until the search lists all its products again. */
+    private static void clearFilters(AppRun app, IntegrationSearchFilterActivity search, CommonFiltersActivity filters, int count) {
+        RecyclerView results = search.findViewById(R.id.search_results);
         search.findViewById(R.id.search_filter_bar).performClick();
         // The wait needs a new filters screen, not the one already finished.
         assertTrue(app.runUntil(() -> app.current instanceof CommonFiltersActivity && app.current != filters, 10000));
         CommonFiltersActivity again = (CommonFiltersActivity) app.current;
         again.findViewById(R.id.filters_clear).performClick();
         again.findViewById(R.id.filters_apply).performClick();
-        assertTrue(app.runUntil(() -> app.current == search && names(results).size() == 3 && searched(search), 10000));
+        assertTrue(app.runUntil(() -> app.current == search && names(results).size() == count && searched(search), 10000));
         // After clearing and applying, the count label is empty again.
         assertEquals("", text(search.getWindow().getDecorView(), R.id.search_filter_count));
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndChoosingOneListsItsProducts() {
+        AppRun app = openSearch("searchspring");
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
+        // Typing "shi" without submitting makes the suggestion "shirt" appear; tapping it runs the
+        // search.
+        search.mSearchView.setQuery("shi", false);
+        tap(app, search.getWindow().getDecorView(), "shirt");
+
+        RecyclerView results = search.findViewById(R.id.search_results);
+        assertTrue(app.runUntil(() -> !names(results).isEmpty() && searched(search), 10000));
+        assertEquals("[Linen shirt, Oxford shirt, Flannel shirt]", names(results).toString());
+        // Once results show, the suggestions container is hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.search_suggestions_container).getVisibility());
+    }
+
+    @Test
+    public void aQueryOfTwoWordsListsTheProductsThatHaveBoth() {
+        AppRun app = openSearch("searchspring");
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
+        RecyclerView results = search.findViewById(R.id.search_results);
+        search.mSearchView.setQuery("linen shirt", true);
+        assertTrue(app.runUntil(() -> names(results).equals(Collections.singletonList("Linen shirt")) && searched(search), 10000));
+    }
+
+    @Test
+    public void aFilterChosenOnTheFiltersScreenNarrowsTheResultsAndClearingItWidensThemAgain() {
+        filterNarrowsThenClears("searchspring", "shirt", "vendor", "Northwind", "Flannel shirt");
+    }
+
+    /**
+     * Shared by both integrations: the query lists three products, the value chosen on the facet
+     * keeps only the named one, and clearing the filters brings all three back.
+     */
+    private static void filterNarrowsThenClears(String integration, String query, String facet, String value, String kept) {
+        AppRun app = openSearch(integration);
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
+        RecyclerView results = search.findViewById(R.id.search_results);
+        CommonFiltersActivity filters = filtersOf(app, search, query, 3);
+        View root = filters.getWindow().getDecorView();
+        // Opens the facet and picks the value.
+        tap(app, root, facet);
+        tap(app, root, value);
+        // After going back from the value list, the facet list shows a selection count of "1".
+        root.findViewById(R.id.filter_back).performClick();
+        assertNotNull(row(root, "1"));
+        filters.findViewById(R.id.filters_apply).performClick();
+        // app.current == search means the filters screen returned to the same search instance
+        // rather than a new one.
+        assertTrue(app.runUntil(() -> app.current == search && names(results).size() == 1 && searched(search), 10000));
+        assertEquals(Collections.singletonList(kept), names(results));
+        // "(1)" beside the filter bar counts the applied filters.
+        assertEquals("(1)", text(search.getWindow().getDecorView(), R.id.search_filter_count));
+
+        clearFilters(app, search, filters, 3);
+    }
+
     @Test
     public void thePriceRangeShowsItsBoundsInTheShopCurrencyAndAnUpperBoundKeepsTheCheaperProducts() {
         priceRange("searchspring");
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Shared by both integrations: each must read its price facet and show the bounds in euros.
+     * Shared by both integrations: each must read its price facet, show the bounds in euros and
+     * list all the products again once the range is cleared.
      */
     private static void priceRange(String integration) {
         AppRun app = openSearch(integration);
@@ -207,24 +222,43 @@
         RecyclerView results = search.findViewById(R.id.search_results);
         assertTrue(app.runUntil(() -> app.current == search && names(results).size() == 2 && searched(search), 10000));
         assertEquals("[Linen shirt, Oxford shirt]", names(results).toString());
+
+        // A range is set by a seek bar, not picked from a list, so its clearing is checked too.
+        clearFilters(app, search, filters, 3);
     }
 
     @Test
     public void leavingTheFiltersScreenByItsBackButtonKeepsTheSearchAsItWas() {
-        AppRun app = openSearch("searchspring");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        CommonFiltersActivity filters = filtersOf(app, search, "shirt", 3);
-        View root = filters.getWindow().getDecorView();
-        tap(app, root, "vendor");
-        tap(app, root, "Northwind");
-        root.findViewById(R.id.filter_back).performClick();
-        // filters_back leaves the screen without applying the Northwind choice.
+        backButtonDiscardsTheChoice("searchspring", "shirt", "vendor", "Northwind");
+    }
+
+    /** The rating "4+" would leave one product if it were applied, so a kept choice shows. */
+    @Test
+    public void aRatingChoiceLeftByTheBackButtonKeepsTheSearchAsItWas() {
+        backButtonDiscardsTheChoice("boostcommerce", "linen", "rating", "4+");
+    }
+
+    /**
+     * Shared by both integrations: a value chosen but not applied must leave the three products of
+     * the query, and the search screen's filters, untouched.
+     */
+    private static void backButtonDiscardsTheChoice(String integration, String query, String facet, String value) {
+        AppRun app = openSearch(integration);
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
+        CommonFiltersActivity filters = filtersOf(app, search, query, 3);
+        List<String> before = names(search.findViewById(R.id.search_results));
+        View root = filters.getWindow().getDecorView();
+        tap(app, root, facet);
+        tap(app, root, value);
+        root.findViewById(R.id.filter_back).performClick();
+        // filters_back leaves the screen without applying the choice.
         filters.findViewById(R.id.filters_back).performClick();
         assertTrue(app.runUntil(() -> app.current == search, 5000));
         // mSelectedFilters stays null, so nothing from the discarded choice is kept on the search
         // screen.
         assertNull(search.mSelectedFilters);
         assertEquals(3, names(search.findViewById(R.id.search_results)).size());
+        assertEquals(before, names(search.findViewById(R.id.search_results)));
         assertEquals("", text(search.getWindow().getDecorView(), R.id.search_filter_count));
     }
 
@@ -280,39 +314,46 @@
 
     @Test
     public void aRatingFilterSentAsBoostsBucketKeepsTheProductsRatedThatHigh() {
-        AppRun app = openSearch("boostcommerce");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        CommonFiltersActivity filters = filtersOf(app, search, "linen", 3);
-        View root = filters.getWindow().getDecorView();
-        tap(app, root, "rating");
         // "4+" is the rating bucket that keeps products rated 4 or higher.
-        tap(app, root, "4+");
-        root.findViewById(R.id.filter_back).performClick();
-        filters.findViewById(R.id.filters_apply).performClick();
-
-        RecyclerView results = search.findViewById(R.id.search_results);
-        assertTrue(app.runUntil(() -> app.current == search && names(results).size() == 1 && searched(search), 10000));
-        assertEquals("[Linen shirt]", names(results).toString());
+        filterNarrowsThenClears("boostcommerce", "linen", "rating", "4+", "Linen shirt");
     }
 
     @Test
     public void clearingTheSearchShowsTheRecentSearchesAndARecentOneSearchesAgain() {
-        AppRun app = openSearch("searchspring");
-        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
-        RecyclerView results = search.findViewById(R.id.search_results);
-        search.mSearchView.setQuery("mug", true);
+        IntegrationSearchFilterActivity search = recentSearchSearchesAgain("searchspring", "mug");
+        assertEquals("[Stoneware mug, Espresso cup set, Travel tumbler]", names(search.findViewById(R.id.search_results)).toString());
+    }
+
+    /** Product suggestions shown while typing must not take the place of the recent searches. */
+    @Test
+    public void aRecentSearchSearchesAgainWhereProductsAreSuggestedToo() {
+        recentSearchSearchesAgain("boostcommerce", "shirt");
+    }
+
+    /**
+     * Shared by both integrations: the query, which lists three products, must be offered as a
+     * recent search once cleared, and tapping it must list the same products. Returns the search
+     * screen with that second answer.
+     */
+    private static IntegrationSearchFilterActivity recentSearchSearchesAgain(String integration, String query) {
+        AppRun app = openSearch(integration);
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) app.current;
+        RecyclerView results = search.findViewById(R.id.search_results);
+        search.mSearchView.setQuery(query, true);
         assertTrue(app.runUntil(() -> names(results).size() == 3 && searched(search), 10000));
+        List<String> first = names(results);
 
         // Clearing empties the query and shows the suggestions container with the recent searches,
-        // among them "mug".
+        // among them the one just made.
         search.findViewById(R.id.search_clear).performClick();
         assertEquals("", search.mSearchView.getQuery().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_suggestions_container).getVisibility());
-        // Tapping the recent "mug" searches again and hides the suggestions.
-        tap(app, search.findViewById(R.id.search_suggestions_container), "mug");
+        // Tapping the recent search runs it again and hides the suggestions.
+        tap(app, search.findViewById(R.id.search_suggestions_container), query);
         assertTrue(app.runUntil(() -> names(results).size() == 3 && searched(search)
                 && search.findViewById(R.id.search_suggestions_container).getVisibility() == View.GONE, 10000));
-        assertEquals("[Stoneware mug, Espresso cup set, Travel tumbler]", names(results).toString());
+        assertEquals(first, names(results));
+        return search;
     }
 
     @Test
